The notification list adapter keeps its own copy of the rows and reads count and items only from that copy. Only `add` updates it. Clearing the adapter, removing a row, inserting, adding several rows at once or sorting changes only the base adapter's list. The rows on screen then no longer match what the adapter holds.

After a clear and refill, old notifications stay in the list. A removed notification keeps its row. Taps can open the wrong notification, because each row's listeners are bound to whatever `getItem` returns.

The adapter should report the same items, in the same order, as its base list after every kind of change.

The adapter extends ArrayAdapter but keeps a second list of its own, `arrayList`. It overrides `getCount` to return `arrayList.size()` and `getItem` to return `arrayList.get(index)`. The field's comment says it plainly: only `add` writes to it. `add` appends to `arrayList` and then calls `super.add`, which appends to the base adapter's internal list and notifies observers. Every read the ListView makes therefore goes to the private list, while every mutator except `add` goes only to the base one.

ArrayAdapter offers `clear`, `remove`, `insert`, two `addAll` overloads and `sort`. None of them is overridden here, so each changes the base list and calls `notifyDataSetChanged`. The ListView reacts by asking the adapter for its count and items again. It then gets the untouched private list back. Each of these calls raises a change notification while the data the view reads has not changed, so the notification does nothing visible. The two lists drift apart from then on.

Here is a concrete case under the present lines. The adapter holds three notifications A, B and C, and something calls `clear()` and then adds D and E. The base list ends as [D, E]. `arrayList` ends as [A, B, C, D, E], so `getCount` returns 5 and the list shows all five rows. Now call `remove(B)` on an adapter holding [A, B, C]. The base list becomes [A, C], `getCount` still returns 3, and row 1 still shows B. Tapping that row runs the navigation for a notification that is supposed to be gone. That could be a share comment, a question, or the notification's URL.

This is more than a cosmetic problem. `getView` inflates a fresh row each time and binds the delete button, the row tap and the avatar tap to `getItem(position)`. So a stale private list means the listeners act on stale items. The delete button is the worst case: it would send `Notification.delete` for the `notificationId` of a row that the rest of the program considers removed. The dialog that owns this adapter creates it once and keeps it in a field. A refresh that rebuilds the rows probably goes through one of these inherited mutators, which is exactly where the lists split. That still has to be checked against the dialog's code. Either way, the adapter should not depend on callers knowing that only `add` is safe.

One fix the code itself suggests is to drop the private list and let `getCount` and `getItem` fall back to ArrayAdapter's own. That is the smallest change in lines, but it changes what these two reads depend on. ArrayAdapter's built-in filter swaps its internal list for a filtered one, so delegating would probably make the row count follow a filter. The rows have never done that. It would also make the field and its documented role pointless.

I prefer to keep the present reading path and close the gap on the writing side. Each inherited mutator gets an override that changes `arrayList` first and then calls the same method on `super`. That follows the pattern `add` already uses. It matters because `super` is the call that notifies. By the time observers are told about the change, the private list already holds the new state, so the ListView reads the right count on the redraw that notification triggers.

The overrides map directly onto list operations. `insert(object, index)` becomes `arrayList.add(index, object)`. `addAll(Collection)` becomes `arrayList.addAll(collection)`. The varargs `addAll` uses `Collections.addAll(arrayList, items)`. `remove(object)` becomes `arrayList.remove(object)`. The argument's static type is NotificationItem, so the `Object` overload is chosen, not the index one. It removes the first equal element, which matches what the base adapter does with its own list. `clear()` clears both lists.

`sort` needs a moment's thought. Both lists start in the same order, and both are sorted with the same comparator by a stable sort: `Collections.sort` for the private list, and the same routine inside the base adapter. Items that compare equal therefore keep the same relative order in both, and the lists end identical. The new imports are `Collection`, `Collections` and `Comparator` from java.util.

I also add `getPosition`, reading `arrayList.indexOf(item)`. `getPosition` is the inverse of `getItem`, so it should look in the same list `getItem` reads. With the mirrored writes the two lists agree anyway, but reading from one place keeps `getItem(getPosition(item)) == item` true by construction rather than by coincidence. It returns -1 for an item that is absent, as the base method does.

Edge cases follow the base adapter's own behaviour. An `insert` with an index beyond the size makes `arrayList.add` throw IndexOutOfBoundsException before `super.insert` runs. The caller gets the same kind of exception it would get from the base adapter alone, and neither list has changed. Removing an item that is not present leaves both lists as they are. Null collections or arrays fail in the first call just as they would fail in the base one. `setNotifyOnChange` keeps working, because notification stays entirely inside the `super` calls.

Nothing else in the file needs to change. The field comment that says only `add` writes to the list becomes false and has to be rewritten to say that every mutator keeps both lists in step. `add` itself stays as it is. `getView` and the navigation, delete and fetch code are untouched, and so is the way the adapter is constructed. `new NotificationAdapter(mActivity, fragmentManager)` compiles and behaves as before.

For the earlier examples under the new lines: `clear()` followed by adding D and E leaves both lists as [D, E]. `getCount` returns 2, and rows 0 and 1 are bound to D and E. `remove(B)` on [A, B, C] leaves both lists as [A, C]. `getCount` returns 2, and row 1 is C, so its delete button sends C's `notificationId`. Sorting [C, A, B] by title gives the same order in both lists, and `getPosition(A)` returns 0.

A test should build the adapter and drive each mutator in turn: `insert` at 0 and at the end, both `addAll` forms, `remove` of a present and an absent item, `clear` followed by `add`, and `sort` with a comparator that has ties. After each step it should assert that `getCount` equals the base adapter's count. It should also assert that `getItem(i)` is the same object the base list holds at i, and that `getPosition` of each item is its index. One more assertion worth keeping checks that an observer registered on the adapter sees the new `getCount` during its `onChanged` callback. That pins down the order in which the private list and the base list are updated.

@@ -42,6 +42,9 @@
 import com.hoangcaodevsdk.controllers.ToastController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +52,9 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
     /**
-     * Backing list read by getCount and getItem. Only add writes to it.
+     * Backing list read by getCount, getItem and getPosition. Every mutator the base adapter
+     * offers is overridden below to change this list first and then the base adapter's own, so
+     * both hold the same items in the same order when observers are notified.
      */
     private List<NotificationItem> arrayList = new ArrayList<>();
 
@@ -74,12 +79,74 @@
         super.add(object);
     }
 
+    /**
+     * Inserts into the private list at the same index as in the base adapter, so getItem(index)
+     * returns the inserted item right away.
+     */
+    @Override
+    public void insert(NotificationItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Appends every item of the collection to both lists in the collection's iteration order.
+     */
+    @Override
+    public void addAll(Collection<? extends NotificationItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(NotificationItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence from both lists. A removed row stops being counted by
+     * getCount at once instead of lingering with its listeners still bound.
+     */
+    @Override
+    public void remove(NotificationItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so a list that is cleared and filled again shows only the new items.
+     */
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator. Both sorts are stable and start from the same
+     * order, so they end in the same order.
+     */
+    @Override
+    public void sort(Comparator<? super NotificationItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
+    }
+
     public int getCount() {
         return arrayList.size();
     }
 
     public NotificationItem getItem(int index) {
         return arrayList.get(index);
+    }
+
+    /**
+     * Looks the item up in the same list getItem reads, so getItem(getPosition(item)) is item.
+     */
+    @Override
+    public int getPosition(NotificationItem item) {
+        return arrayList.indexOf(item);
     }
 
     /**
